The edit-visit dialog's address lookups leave no trace when they go wrong. When a zip-info or nearby-address stream fails, the view only gets code 97 or 98 and a generic "Error connection to remote server" message, and the exception itself is thrown away. Server-side error responses, logout answers, silent empty results and the company-setting radius override are just as invisible. I want each lookup's outcome in the device log: the original exception with its stack trace, the error code and message, and how long the lookup took. The dialog's behaviour must stay exactly as it is.

Both lookups in this presenter follow the same shape. They show loading, build an Rx chain on the io scheduler, observe on the main thread, convert any stream error inside onErrorReturn into a null item, and then branch on that item in the subscriber. The onErrorReturn blocks only test whether the throwable is a ConnectException, to pick 97 or 98. After that the throwable goes out of scope. A timeout, a parse failure in the SDK and a NullPointerException inside the usecase all collapse to 98 with the same fixed text, and nothing is kept anywhere. For a lookup that runs against a remote server, that is the main diagnostic gap.

The subscriber branches are also silent. A logout response goes to logoutUser. A failed response shows its result's code and message to the user and is then forgotten. In getInfoByZip, a null item just hides the loading indicator. In getNearbyAddress, a failed response without a result becomes the hard-coded 99 "Server error". Each outcome should leave a log line.

getNearbyAddress also rewrites its input without saying so. When latitude is non-empty and Session.CompanySettings.allowRadiusChange() is true, the caller's radius is replaced by "50". The view helper passes its marker distance as the radius, so a user who sees results for a different area than the marker shows has no way to find out that the override fired.

The file already runs on Android through AndroidSchedulers, so android.util.Log is the obvious tool. It needs an import and a tag constant. I use a tag short enough for the platform's 23-character tag limit, which rules out the full class name. The failure path should be written once, not twice. I will add a small static helper that receives the lookup's label, its start time and the throwable. It computes the same 97/98 code as today, logs at error level with the throwable attached so the stack trace is kept, and returns the code. Each onErrorReturn then passes that helper's result to showError in place of the inline ternary. The order inside onErrorReturn stays the same: showLoading(false) first, then showError with the same message text. The code is computed exactly as before, so the view receives identical values.

I also considered putting a doOnError before onErrorReturn. That would split the failure handling across two operators and still compute the code in a separate place. Keeping the logging right where the code is chosen keeps the mapping and its trace together.

For timing, each lookup records System.currentTimeMillis() in a final local at the top of the method, and a second helper returns the milliseconds elapsed since then. The local has to be final because the anonymous Func1 and Action1 classes capture it. The clock starts when the method is called, which is also when the chain is subscribed, so the figure covers the io hop, the server round trip and the hop back to the main thread. Those are the numbers a slow or hanging dialog would need.

I want the log levels to be distinct. Failures with a throwable are errors. Server responses that carry an error are warnings. Logout answers are info. Starts, successes, empty endings and the radius override are debug. Bad failures then stand out without turning the normal path into noise.

The placement of log calls needs care, because some branches dereference getResult(). In the zip branch for failed responses, the present code calls showLoading(false) before reading infoByZip.getResult().getErrorCode(). If a failed response ever arrived with a null result, the loading indicator would already be hidden when the NullPointerException hit. If I logged before showLoading(false) and read getResult() there, that order would change. So the warning goes between showLoading(false) and showError. In the logout branches the log line reads nothing from the result, only the elapsed time. In the nearby branch the warning is logged before showError, and there the surrounding condition already guarantees a non-null result. The branch that ends in 99 logs without touching the result.

The nearby subscriber has no branch for a null item today. I will add a trailing else that only logs at debug level that the lookup ended without a response. It calls nothing on the view, so behaviour is unchanged. That null usually comes from onErrorReturn, which will already have logged the exception. The extra line still matters for the case where the usecase itself emits null. The zip subscriber's existing else gets the same debug line next to its showLoading(false). The comment on the 99 branch saying a null item was already reported by onErrorReturn remains true.

I deliberately leave coordinates and the zip code out of the log. They describe where the user is, and nothing in this task needs them. The nearby start line records the limit, the offset, the effective radius and the address type. The override line records the caller's radius and the replacement. Take latitude "40.1", radius "10" and a company that allows radius changes. Today the request silently goes out with radius "50". Afterwards the debug log first shows "radius 10 replaced by 50" and then a start line with limit 2, offset 0, radius 50 and the address type in quotes. The helper passes an empty string, which shows up as ''. In a second case the stream fails with a ConnectException. Today the view shows 97 and nothing else is left. Afterwards the view still shows 97, and the log holds an error line naming ConnectException, the elapsed milliseconds and "showing error code 97", followed by the stack trace.

onStop gets a debug line in each of its cancellation branches, so an unfinished lookup cancelled by the activity's teardown can be told apart from one that simply never answered. The class comment says that a stream error is "reported inside onErrorReturn". I will reword it to say the error is also logged with its stack trace and that every outcome is logged with its duration, so the comment stays accurate.

A test should fix the code mapping: a ConnectException must still reach showError as 97 and any other throwable as 98, each with the unchanged message. A failed zip response must still hide loading before showError. A null item in either lookup must trigger no view call beyond those the present code already makes. With the Android Log stubbed to return defaults, as unit tests usually configure it, the view interactions should match the present ones exactly.

@@ -2,11 +2,14 @@
  * Runs two address lookups for the edit-visit view through AddressUsecase: info for a zip code,
  * and nearby addresses. Each lookup runs on an io thread and delivers its item on the Android main
  * thread. attachView must come before either lookup, because both call the view at once to show
- * loading. A stream error is reported inside onErrorReturn and turned into a null item, and the
- * subscriber then routes each item to logout, success or error callbacks. Both Subscriptions are
- * kept in fields so onStop can cancel them.
+ * loading. A stream error is logged with its stack trace, reported inside onErrorReturn and turned
+ * into a null item, and the subscriber then routes each item to logout, success or error
+ * callbacks, logging each outcome with the time the lookup took. Both Subscriptions are kept in
+ * fields so onStop can cancel them.
  */
 package com.quarivo.selnerix.triplogger.editvisitdialog.presenter;
+
+import android.util.Log;
 
 import com.quarivo.selnerix.login.Session;
 import com.quarivo.selnerix.mvp.presenter.Presenter;
@@ -43,6 +46,7 @@
     private AddressUsecase mFetchAddressesUsecase;
 
 
+    private final static String TAG = "EditVisitPresenter";
     private final static String NO_SEARCH_KEY = "";
     /**
      * Passed as the limit to getAddressBook, so a nearby lookup asks for two addresses starting at
@@ -64,7 +68,27 @@
         mCheckinUsecase.setDomain(Session.getDomain());
     }
 
+    /**
+     * Milliseconds since startedAt, for the lookup log lines.
+     */
+    private static long elapsedSince(long startedAt) {
+        return System.currentTimeMillis() - startedAt;
+    }
+
+    /**
+     * Logs a failed lookup stream with its stack trace and returns the code the view shows for it:
+     * 97 for a ConnectException, 98 for anything else.
+     */
+    private static int reportStreamFailure(String lookup, long startedAt, Throwable throwable) {
+        int code = throwable instanceof ConnectException ? 97 : 98;
+        Log.e(TAG, lookup + " lookup failed after " + elapsedSince(startedAt) + " ms with "
+                + throwable.getClass().getSimpleName() + ", showing error code " + code, throwable);
+        return code;
+    }
+
     public void getInfoByZip(String zip){
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Zip info lookup started");
         mEditVisitDialogView.showLoading(true);
         addressesSubscription = mFetchAddressesUsecase.getInfoByZip(zip)
                 .subscribeOn(Schedulers.io())
@@ -73,7 +97,7 @@
                     @Override
                     public InfoByZip call(Throwable throwable) {
                         mEditVisitDialogView.showLoading(false);
-                        mEditVisitDialogView.showError(throwable instanceof ConnectException ? 97 : 98, "Error connection to remote server");
+                        mEditVisitDialogView.showError(reportStreamFailure("Zip info", startedAt, throwable), "Error connection to remote server");
                         return null;
                     }
                 })
@@ -83,18 +107,26 @@
                         // Logout is checked before hasError, so a logout response never reaches
                         // showError.
                         if ( infoByZip != null && infoByZip.logoutUser()) {
+                            Log.i(TAG, "Zip info lookup answered with a logout after "
+                                    + elapsedSince(startedAt) + " ms");
                             mEditVisitDialogView.showLoading(false);
                             mEditVisitDialogView.logoutUser(infoByZip.getResult().getErrorMessage());
                             return;
                         } else if ( infoByZip != null && !infoByZip.hasError() ) {
+                            Log.d(TAG, "Zip info lookup succeeded after " + elapsedSince(startedAt) + " ms");
                             mEditVisitDialogView.showLoading(false);
                             mEditVisitDialogView.onZipInfoReturned(infoByZip.getResult());
                         } else if ( infoByZip != null ) {
                             mEditVisitDialogView.showLoading(false);
                             // A failed response shows the error code and message from its own
                             // result.
+                            Log.w(TAG, "Zip info lookup returned error " + infoByZip.getResult().getErrorCode()
+                                    + " after " + elapsedSince(startedAt) + " ms: "
+                                    + infoByZip.getResult().getErrorMessage());
                             mEditVisitDialogView.showError(infoByZip.getResult().getErrorCode(), infoByZip.getResult().getErrorMessage());
                         } else {
+                            Log.d(TAG, "Zip info lookup ended without a response after "
+                                    + elapsedSince(startedAt) + " ms");
                             mEditVisitDialogView.showLoading(false);
                         }
                     }});
@@ -103,12 +135,17 @@
 
     public void getNearbyAddress(String latitude, String longitude, String radius, String addressType){
         mEditVisitDialogView.showLoading(true);
+        final long startedAt = System.currentTimeMillis();
         String searchRadius = radius;
         // With a non-empty latitude and a company setting that allows radius changes, the caller's
         // radius is replaced by "50".
         if ( latitude != null && !latitude.isEmpty() && Session.CompanySettings.allowRadiusChange()) {
             searchRadius = "50";
+            Log.d(TAG, "Nearby lookup radius " + radius + " replaced by " + searchRadius
+                    + " because the company allows radius changes");
         }
+        Log.d(TAG, "Nearby lookup started with limit " + LIMIT_NEARBY + ", offset " + OFFSET_
+                + ", radius " + searchRadius + ", address type '" + addressType + "'");
 
         mSubscription = mFetchAddressesUsecase
                 .getAddressBook(NO_SEARCH_KEY, LIMIT_NEARBY, OFFSET_, latitude, longitude, searchRadius, addressType)
@@ -118,7 +155,7 @@
                     @Override
                     public Addresses call(Throwable throwable) {
                         mEditVisitDialogView.showLoading(false);
-                        mEditVisitDialogView.showError(throwable instanceof ConnectException ? 97 : 98, "Error connection to remote server");
+                        mEditVisitDialogView.showError(reportStreamFailure("Nearby address", startedAt, throwable), "Error connection to remote server");
                         return null;
                     }
                 })
@@ -129,16 +166,27 @@
                         // emitted after an error.
                         mEditVisitDialogView.showLoading(false);
                         if ( addresses != null && addresses.logoutUser()) {
+                            Log.i(TAG, "Nearby lookup answered with a logout after "
+                                    + elapsedSince(startedAt) + " ms");
                             mEditVisitDialogView.logoutUser(addresses.getResult().getErrorMessage());
                             return;
                         } else if ( addresses != null && !addresses.hasError() ) {
+                            Log.d(TAG, "Nearby lookup succeeded after " + elapsedSince(startedAt) + " ms");
                             mEditVisitDialogView.onNearbyAddressReturned(addresses.getResult());
                         } else if ( addresses != null && addresses.getResult() != null ) {
+                            Log.w(TAG, "Nearby lookup returned error " + addresses.getResult().getErrorCode()
+                                    + " after " + elapsedSince(startedAt) + " ms: "
+                                    + addresses.getResult().getErrorMessage());
                             mEditVisitDialogView.showError(addresses.getResult().getErrorCode(), addresses.getResult().getErrorMessage());
                         } else if ( addresses != null ) {
                             // Reached when a failed response carries no result; a null item was
                             // already reported by onErrorReturn.
+                            Log.w(TAG, "Nearby lookup returned an error without a result after "
+                                    + elapsedSince(startedAt) + " ms");
                             mEditVisitDialogView.showError(99, "Server error");
+                        } else {
+                            Log.d(TAG, "Nearby lookup ended without a response after "
+                                    + elapsedSince(startedAt) + " ms");
                         }
                     }});
     }
@@ -160,9 +208,11 @@
     @Override
     public void onStop() {
         if (addressesSubscription != null && !addressesSubscription.isUnsubscribed()) {
+            Log.d(TAG, "Cancelling the unfinished zip info lookup");
             addressesSubscription.unsubscribe();
         }
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            Log.d(TAG, "Cancelling the unfinished nearby lookup");
             mSubscription.unsubscribe();
         }
     }
